In the annual report list, only a negative bank-hours balance stands out: it turns red. A month with a positive balance looks exactly like a month with no balance at all, since both use the theme's primary text color. This makes it hard to spot at a glance the months that built up credit.

The screen that shows the list should be able to ask for positive balances in a highlight color of its choice. It should work both when the adapter is created and later on a list that is already shown. Screens that don't ask should look as they do today.

Today the adapter colors the bank column in two ways only. It reads textColorPrimary from the theme once in the constructor and keeps it in textColor. In getView it always sets the bank TextView back to textColor. It then switches to Color.RED when relatorioAnual.getHorasBanco() is below zero. Every other value, positive or zero, ends up in the primary color. The comment next to the formatting calls says a zero value is shown as "-", so zero and positive rows differ only in their text. Nothing marks a credit balance as good news the way red marks a debit.

Examples with the current lines. A month whose getHorasBanco() is negative gets Color.RED. A month with a positive balance gets textColor, which is black on a light theme when the attribute falls back. A month with zero gets textColor and shows "-". The wanted result keeps the first and third cases as they are. When the caller has asked for it, the positive month gets the caller's color, for example Color.rgb(0, 128, 0). When the caller has not asked, the positive month stays in textColor.

The highlight has to be opt-in. The annual fragment builds the adapter with the three-argument constructor, passing getActivity(), R.layout.linha_pontos_anual and the data array. That call must keep compiling and keep its current look. So I keep the existing constructor untouched and add two fields. One is corHorasBancoPositivas, the color. The other is destacarHorasBancoPositivas, a boolean that defaults to false, and it alone decides whether the color is used. With the flag false, getView takes exactly the path it takes today.

I can hard-code green or make the color a parameter, and I choose the parameter. The adapter already respects the theme for the primary color, and a fixed bright green would read badly on one of the two themes. The screen knows its theme and can pick. For the same reason I do not invent a default positive color. Until a caller supplies one, the field is unused.

The option can be switched on in two ways. A four-argument constructor overload calls this(context, layoutResourceId, data) and then sets the color and the flag. This suits a screen that knows its choice up front. It sets the fields directly instead of going through the setter, because nothing is observing the adapter yet. The public setter, setCorHorasBancoPositivas, stores the color, turns the flag on and calls notifyDataSetChanged(). That call lets a list already on screen redraw its rows. A matching method turns the highlight off again, for a screen that toggles it from a preference. The set of public methods stays small, and the existing constructor signature is untouched.

In getView the recycling comment already explains the reset to textColor. A row that was red for an earlier item could otherwise carry the red into a later one. A highlighted positive row has the same problem, so the reset has to stay first. The comment needs rewording, because it now mentions only red. After the reset, the negative branch stays as it is, and an else-if applies the highlight only when the flag is set and getHorasBanco() is strictly greater than zero. Testing for > 0, not just "not negative", keeps the zero rows, the "-" ones, in the neutral color. Highlighting an empty month would be misleading. I call getHorasBanco() again instead of storing it in a local. That avoids guessing its exact numeric type, and the getter is probably a plain field read.

The order of the checks matters. Negative is tested first, so a negative balance is red whether or not the highlight is on. The positive color can never hide a debit.

Edge cases. If a caller passes the same value as the primary color, the highlight is invisible, but the output is still correct. If the caller switches the highlight off after rows were drawn, notifyDataSetChanged makes the ListView call getView again. The reset to textColor then clears the old highlight, with no extra work on recycled views. The width logic further down getView and the month and worked-time columns do not take part in this and stay as they are. The header comment at the top of the file describes the coloring rule, so it has to mention the optional positive color too.

A test should pin down four things. First, with the three-argument constructor, a positive row's bank TextView has textColor and a negative row's has Color.RED. Second, after the setter is called with some color, a positive row has that color while negative and zero rows keep Color.RED and textColor. Third, a recycled view first used for a highlighted positive month and then reused for a zero month ends up in textColor. Fourth, after the highlight is turned off, positive rows are back to textColor. The four-argument constructor should give the same results as the three-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per RelatorioAnual for a ListView. Each row shows the capitalized month
- * name, worked time and bank time, with bank time in red when negative. The primary text color is
- * read from the theme once, in the constructor. getView then reuses or inflates the row, fills its
+ * name, worked time and bank time, with bank time in red when negative and, if the caller asks for
+ * it, in a highlight color when positive. The primary text color is read from the theme once, in
+ * the constructor. getView then reuses or inflates the row, fills its
  * three TextViews and sizes them from the screen width on every call.
  */
 package org.lornevio.controleponto;
@@ -29,6 +30,10 @@
 	int layoutResourceId;
 	RelatorioAnual data[] = null;
 	int textColor;
+	// Color used for a positive bank balance. Only applied while destacarHorasBancoPositivas is
+	// true; otherwise positive balances keep the primary text color.
+	int corHorasBancoPositivas;
+	boolean destacarHorasBancoPositivas = false;
 	
 	public RelatorioAnualAdapter(Context context, int layoutResourceId,	RelatorioAnual[] data) {
 		super(context, layoutResourceId, data);
@@ -44,6 +49,16 @@
         textColor = typedArray.getColor(0, Color.BLACK);
         typedArray.recycle();
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but positive bank hours are shown in
+	 * corHorasBancoPositivas instead of the primary text color.
+	 */
+	public RelatorioAnualAdapter(Context context, int layoutResourceId, RelatorioAnual[] data, int corHorasBancoPositivas) {
+		this(context, layoutResourceId, data);
+		this.corHorasBancoPositivas = corHorasBancoPositivas;
+		this.destacarHorasBancoPositivas = true;
 	}
 
 	@Override
@@ -68,12 +83,17 @@
 		TextView txtPontosAnualTempoTrabalhado = (TextView) linearReturn.findViewById(R.id.txtPontosAnualTempoTrabalhado);
 		TextView txtPontosAnualHorasBanco = (TextView) linearReturn.findViewById(R.id.txtPontosAnualHorasBanco);
 
-		// The color is reset on every call because a recycled row may still be red from an earlier
-		// item with negative bank hours.
+		// The color is reset on every call because a recycled row may still be red or highlighted
+		// from an earlier item with negative or positive bank hours.
 		txtPontosAnualHorasBanco.setTextColor(textColor);
 		if (relatorioAnual.getHorasBanco() < 0)
 		{
 			txtPontosAnualHorasBanco.setTextColor(Color.RED);
+		}
+		else if (destacarHorasBancoPositivas && relatorioAnual.getHorasBanco() > 0)
+		{
+			// Zero balances are left in the primary color; only real credit is highlighted.
+			txtPontosAnualHorasBanco.setTextColor(corHorasBancoPositivas);
 		}
 		
 		txtPontosAnualMes.setText(Util.PrimeiraLetraMaiuscula(relatorioAnual.getNomeMesCompleto()));
@@ -100,6 +120,24 @@
 		return linearReturn;
 	}
 
+	/**
+	 * Shows positive bank hours in the given color. Negative hours stay red and zero hours keep
+	 * the primary text color. Rows already on screen are redrawn.
+	 */
+	public void setCorHorasBancoPositivas(int cor) {
+		this.corHorasBancoPositivas = cor;
+		this.destacarHorasBancoPositivas = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing positive bank hours in the primary text color.
+	 */
+	public void desativarDestaqueHorasBancoPositivas() {
+		this.destacarHorasBancoPositivas = false;
+		notifyDataSetChanged();
+	}
+
 	
 	
 }
